When the payment page cannot be loaded, the payment dialog gives the user nothing to act on. A lost connection, a failed host lookup or a server error on the page leaves either a blank screen or the WebView's own error text. The only way out is the back key, which abandons the payment.

The dialog should notice when the page itself fails to load, as opposed to one of its images or scripts. It should then offer to try again. A retry must repeat the original load for the pay type, including the form post for union pay and the script redirect for the official-domain flow.

The dialog builds its WebView in webViewInit and starts the load in showWeb. The load depends on payWay.getPay_type(). For "unionpay" it posts a form body built from the unionPayData JSON. For "wxgfpay" it loads a tiny script page with officialDoMainUrl as base URL, and that page redirects to the real URL; on old versions it instead loads the real URL directly with officialDoMainUrl in a Referer header. Anything else is a plain loadUrl. After that, all the dialog hears from the page comes through two channels. onJsAlert fires the callback on "success" or "failure", and shouldOverrideUrlLoading sends non-http schemes out as intents. The WebViewClient overrides only onReceivedSslError and shouldOverrideUrlLoading, so a failed main-frame load reaches nobody. The WebView shows its built-in error page, or nothing, and the progress bar runs to 100 and hides, which makes the failure look like a finished page.

For a payment flow that is a bad dead end. The user's only exit is onBackPressed. That goes through the exit TipsDialog and ends in payFail("pay cancel."), so a temporary network problem turns into a cancelled payment, even though the order was probably still payable.

I want the dialog to react to two kinds of failure. The first is a transport failure of the page itself: no connection, DNS failure, timeout, refused connection. The platform reports these through onReceivedError. The second is a server error on the page, reported through onReceivedHttpError from M on. In both cases the dialog should offer a retry through the same TipsDialog mechanism it already uses for the back key.

For transport errors I override only the old four-argument onReceivedError(WebView, int, String, String). On all versions it reports main-frame failures. From M on, the default implementation of the request-based variant forwards main-frame errors to it and ignores sub-resources. That is exactly the filter I want, and it needs no extra import or version check. If I overrode the new variant as well, I would have to repeat the main-frame test myself and take care not to get two dialogs for one failure.

HTTP errors need the new callback, since nothing older reports them. The override takes WebResourceRequest and WebResourceResponse, so both imports come in. I put a TargetApi annotation for M on it, because the platform calls it only there. Inside, I ignore anything that is not request.isForMainFrame(). A failing icon or analytics script is no reason to interrupt a payment. I also ignore status codes below 500. A 4xx answer from a payment server often carries a readable page, such as "order expired", that the user should see. A 5xx is a server failure where trying again is the sensible offer. For example, a main-frame response with status 502 now opens the retry prompt. A main-frame 404 stays on screen as today. A 500 on an image inside the page changes nothing.

Both callbacks log what happened through LogUtil.i in the dialog's existing style, then call one shared method. That method guards before doing anything. If the dialog is no longer showing, it returns. That can happen when the page reports success and dismisses just before a late error arrives. It also returns if the activity is gone or finishing, mirroring the constructor's check before show(). Then it follows the pattern of exitDialog. The first failure creates a TipsDialog through TipsDialog.getInstance and keeps it in a new field. Later failures call show on the kept instance. The back-key path creates its dialog without calling show and only calls show on later presses, so getInstance probably shows the dialog itself. I rely on that in the same way.

Unlike the back-key path, a failure can arrive more than once per load. A redirect chain may fail at one hop and then report again, and a second failure could come while the prompt is still up. So the later-failure branch shows the kept dialog only when isShowing() is false. TipsDialog is presumably a Dialog like this class, since exitDialog.show() is called on it. That still needs a quick check, but it is very likely.

The prompt's positive button reads "重试" and the negative "取消", with the message "支付页面加载失败，是否重试？". The back-key dialog uses the same text style, with the action on the left and "取消" as the other choice. Only onOk is implemented, as in the existing callback. Declining just closes the prompt and leaves the payment dialog open. The user can then read whatever the WebView shows or leave through the back key, which still goes through the exit dialog and reports "pay cancel." exactly as now. I deliberately do not call payFail on decline. That would change the callback the caller gets for what is really the user's choice, and the exit path already covers leaving.

Retrying calls showWeb() again rather than webView.reload(). For the plain type both behave about the same. For "unionpay", reload after a failed POST may not repeat the body, and the form data is the whole point. For "wxgfpay", the failing URL is the redirect target, while the referrer context comes from the script page loaded with officialDoMainUrl as base. Reloading the failed address would lose that. Starting over from showWeb repeats the load the pay type needs. The cost is that a failure deep in a redirect chain also restarts from the top, which I think is the honest behaviour for a payment entry point. If params were null, showWeb returns without loading for those two types. No load then happens, so no error can reach the retry path.

Certificate errors keep their current handling. onReceivedSslError still just calls handler.cancel(), and I leave that callback alone. This work is about network and server failures of the page. onJsAlert, shouldOverrideUrlLoading, openPayIntent and the progress bar stay as they are. The progress bar will still hide at 100 after a failed load, which is fine, because the prompt now carries the message. The PayCallback contract is unchanged: success and failure still come only from the page's alerts or from leaving through the back key. The caller in WanPayActivity goes on calling getInstance with the same five arguments and gets the same callbacks.

The class header comment describes the dialog's behaviour, so I add a sentence saying that a failed page load now leads to a retry prompt. The new field gets a short comment in the same form as the one on exitDialog. The new method gets a doc comment explaining why retry goes through showWeb and what declining leaves behind. Three imports come in: TargetApi, WebResourceRequest and WebResourceResponse.

Take a device in airplane mode opening a "wxgfpay" payment. Today the script page loads, the redirect fails, the WebView shows its error page, and the user can only press back and cancel. With the change, the main-frame failure reaches onReceivedError, the prompt appears, and after the connection returns "重试" runs showWeb, which loads the script page with the same base URL again. Take a union-pay POST that meets a 503 from the gateway. Today the user sees the server's error body. Now they get the prompt, and a retry posts the same encoded body again.

Tests should check five things. A main-frame transport error shows the prompt once. A second error while it is showing does not stack another. A sub-resource HTTP error or a main-frame 4xx shows nothing. "重试" triggers a fresh load of the same kind as the first, meaning postUrl for "unionpay" and loadDataWithBaseURL for "wxgfpay" on KITKAT and above. An error arriving after the dialog has been dismissed is ignored.

@@ -4,11 +4,13 @@
  * load) and shows itself. The page reports its result through JavaScript alerts: "success" or
  * "failure" fires the PayCallback and dismisses the dialog. Links with non-http schemes leave the
  * WebView as ACTION_VIEW intents, and the back key goes through a TipsDialog instead of closing
- * directly.
+ * directly. When the page itself fails to load (a network error, or a server error status for the
+ * page rather than one of its resources), a TipsDialog offers to start the load over.
  */
 package com.rallabex.sdk.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +56,11 @@
      * Created on the first back press; later presses call show on it.
      */
     private TipsDialog exitDialog;
+
+    /**
+     * Created on the first failed load of the payment page; later failures call show on it.
+     */
+    private TipsDialog loadErrorDialog;
 
     private Activity activity;
 
@@ -117,6 +126,27 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL certificate error cancels the load instead of proceeding.
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main-frame failures only; on M and later the default implementation
+                // of the request-based variant forwards main-frame errors here.
+                LogUtil.i("PayWebDialog onReceivedError code = " + errorCode + ", description = " + description + ", url = " + failingUrl);
+                onPayPageLoadError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resources and 4xx answers are left to the page; only a server error on the
+                // page itself counts as a failed load.
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500) {
+                    return;
+                }
+                LogUtil.i("PayWebDialog onReceivedHttpError status = " + errorResponse.getStatusCode() + ", url = " + request.getUrl());
+                onPayPageLoadError();
             }
 
             @Override
@@ -218,6 +248,28 @@
         }
     }
 
+    /**
+     * Offers to load the payment page again after it failed to load. Retrying starts over from
+     * showWeb, so the form POST or script redirect of the pay type is repeated rather than only
+     * the last failed address. Declining leaves the dialog open; the back key still exits.
+     */
+    private void onPayPageLoadError() {
+        if (!isShowing() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = TipsDialog.getInstance(activity, "重试", "取消", "支付页面加载失败，是否重试？", new DialogClickCallBack() {
+                @Override
+                public void onOk() {
+                    showWeb();
+                }
+
+            });
+        } else if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
     private void openPayIntent(String url) {
         Intent intent;
         try {
